The text field cursor drawn by kind 2 of ScopedLambda can only be changed in colour. Its width always comes from the library's default thickness and its ends are always square, so a field with large text, or a screen that needs a more visible cursor, is stuck with the same thin line. Let a caller also choose the cursor's thickness and ask for rounded ends, without the rounded line growing taller than the cursor rectangle. Thicknesses that make no sense should be refused early. Callers that pass only a brush, or null, must get exactly today's cursor.

Kind 2 draws the field's content and then a cursor line on top. What a caller can say about that line is limited to argument5, which is cast to a nullable brush. The brush reaches drawLine, with black standing in when it is null, and nothing else about the appearance can be passed in. The width is worked out on the spot from DefaultCursorThickness, and drawLine gets no cap, so the ends are the library's default square ones.

That is fine for ordinary text but awkward elsewhere. A field with large display text has a tall cursor rectangle and a line that stays as thin as in a small form field. A screen that wants a more visible cursor can change its colour, which is often the least useful of the three properties. The cause is simply that the thickness is a constant inside the drawing branch, not something the lambda is given.

The first question is where the extra settings travel. The class has five captured slots typed Any? and a kind, and kind 2 already uses all five. A sixth slot would change the constructor for every kind, though only one kind wants it. A new kind number would mean a second copy of the drawing branch, and it would also claim a number that today falls under "any other kind", which copies settings into a FieldModifierState. Neither seems worth it for two small options.

So I let argument5 carry either what it carries today or a small object holding brush, thickness and rounding together. I call it CursorLook. The slot is already Any?, so no signature changes, and the three properties describe one thing and belong together. The branch tries CursorLook first with a safe cast and otherwise wraps the value as a nullable brush with default settings. A null argument5 fails the safe cast, is wrapped, and ends as the black default line. A value that is neither still fails with a ClassCastException from the brush cast, before any content is drawn, as it does now.

I do not add a typed constructor for kind 2. It would have to name the cursor animation and field state types in a public signature, and those are probably not meant to be exposed that way. Passing the look through the existing untyped slot avoids the matter, and the header comment can say what the slot accepts.

For thickness, the default is Dp.Unspecified, which resolves to DefaultCursorThickness when the width is computed. That way a caller who only wants rounded ends need not know the default value. The pixel rule stays as it is: convert with the scope's density, floor, and keep at least 1. A default that comes to 2.75 px gives 2, and 0.6 px gives 1, both before and after. A thickness of zero is therefore a legal way to ask for a one-pixel line.

Some values do need refusing. A negative thickness has no meaning, although flooring and the minimum would quietly turn it into one pixel. An infinite one is worse: half of infinity would be added to the cursor's left edge and the line would have no usable position. I check both when the look is constructed, with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not in the middle of a draw pass. NaN is how Dp.Unspecified is represented, so the check is phrased to let it through, and the width function replaces it before any arithmetic.

Rounded ends need more care than passing StrokeCap.Round. A round cap adds a half circle beyond each end point, so a line of width 8 would stick out 4 px above and 4 px below the cursor rectangle. In a tight single-line field that could run into the decoration or be clipped. I move both points inward by half the width, so the half circles finish exactly at the rectangle's top and bottom.

That only works if the rectangle is taller than the line is wide. At equal height the two points coincide, and below that they would cross. In those cases I fall back to square ends. This also covers the moment before any layout exists, when bounds is the empty rectangle at the origin: a round cap on a zero-length line can show as a dot in the corner of the field, whereas a square cap on it covers no area. Comparing the height strictly against the width handles both situations with one condition.

Take a cursor rectangle with left 40, top 10 and bottom 50, and suppose the default thickness comes to 5.5 px. Today a brush in argument5 gives a width of 5, a centre that starts at 42.5, and a line from y 10 to y 50 with square ends. With the new lines the same brush is wrapped, the width is again 5, the cap is StrokeCap.Butt and the inset 0, so the line again runs from 10 to 50. StrokeCap.Butt is what drawLine uses when no cap is given, so naming it changes nothing.

Now take a look with a thickness of 4 dp and rounded ends at density 2, on the same rectangle. Today that object fails the brush cast. Afterwards the width is 8 and the centre starts at 44, so the left edge still lies on 40. The height of 40 exceeds 8, so the cap is round and the inset is 4. The points sit at y 14 and y 46, and with the half circles the drawn shape covers 10 to 50, the same height as the square line. On a rectangle only 6 px high the same look keeps the full height and square ends.

The horizontal placement is derived from cursorWidth, starting with its half, so a wider line should follow the same rules without its own handling. A thickness wider than the whole field is still an odd request. I do not cap it, because that would bring in a second rule about width, and it is worth checking by eye how such a line looks in a very narrow field.

The cost is one extra small object per draw for callers that pass a bare brush. A blinking cursor redraws rarely enough that this should not matter, and a caller who passes a look directly does not pay it. The alpha still comes from the blink and goes into drawLine by name, so the new cap argument cannot be mistaken for it.

Tests should pin the compatibility first: a brush, null, and a look made from that same brush should each produce the same drawLine arguments, with null giving black. Then the width: 2.75 px to 2, 0.6 px to 1, zero to 1, and Dp.Unspecified matching the default. For the ends I would check the 8 px example above, a rectangle exactly as high as the line is wide, and the empty one, the last two with square ends and no inset. Finally, negative and infinite thicknesses should throw at construction.

@@ -3,7 +3,9 @@
  * scroll delta from a queue and updates shared Ref holders. Kind 1 handles one back-stack entry
  * while entries are being restored. Kind 2 draws a text field's content and then its blinking
  * cursor line. Any other kind copies text-field settings into a FieldModifierState. The kind-1
- * constructor reorders its parameters, so the popped flag ends up in argument5.
+ * constructor reorders its parameters, so the popped flag ends up in argument5. In kind 2 that
+ * slot takes the cursor's brush, a CursorLook that also sets the line's width and ends, or null
+ * for a black line of the default width with square ends.
  */
 package app.adapters
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush as Fill
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as NodeDrawScope
 import androidx.navigation.NavBackStackEntry as StackEntry
 import androidx.compose.ui.node.currentValueOf
@@ -23,6 +26,9 @@
 import androidx.compose.ui.text.input.OffsetMapping as OffsetMap
 import androidx.compose.ui.text.input.TextFieldValue as FieldValue
 import androidx.compose.ui.text.input.TextInputService as PlatformService
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import channels.EventChannel
 import java.util.ArrayList
 import kotlin.jvm.functions.Function1
@@ -34,6 +40,54 @@
 import textfield.FieldModifierState
 import textfield.FieldModifierState.Controller as FieldController
 import textfield.FieldModifierState.InputConfig
+
+/**
+ * How kind 2 of [ScopedLambda] draws the cursor line. It goes into argument5 in place of the bare
+ * brush, and a look made from a brush alone draws the same line as that brush.
+ *
+ * @property fill the brush of the line, black when null
+ * @property thickness the wanted width of the line, or [Dp.Unspecified] for the default one
+ * @property rounded true for half-circle ends, false for square ones
+ */
+class CursorLook(
+    val fill: Fill?,
+    val thickness: Dp = Dp.Unspecified,
+    val rounded: Boolean = false
+) {
+    init {
+        // NaN is the value of Dp.Unspecified and passes. A line of infinite width has no usable
+        // position, and a negative width has no meaning.
+        require(!(thickness.value < 0f) && !thickness.value.isInfinite()) {
+            "Cursor thickness must be finite and not negative, but was $thickness"
+        }
+    }
+
+    /**
+     * The width of the line in pixels. It is floored and kept at least 1, so 2.75 px gives 2 and
+     * 0.6 px gives 1.
+     */
+    fun widthInPixels(density: Density): Float {
+        val pixels = with(density) { thickness.takeOrElse { DefaultCursorThickness }.toPx() }
+        return floor(pixels.toDouble()).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * The ends of a line of the given width in the cursor rectangle. Round ends need a rectangle
+     * higher than the line is wide. In a lower one, such as the empty one before any layout
+     * exists, the ends stay square.
+     */
+    fun capFor(bounds: Bounds, width: Float): StrokeCap {
+        val height = bounds.bottom - bounds.top
+        return if (rounded && height > width) StrokeCap.Round else StrokeCap.Butt
+    }
+
+    /**
+     * How far the line's end points move inward. Round ends reach past the points by half the
+     * width, so with this inset the line fills exactly the height of the cursor rectangle.
+     */
+    fun insetFor(cap: StrokeCap, width: Float): Float =
+        if (cap == StrokeCap.Round) width / 2 else 0f
+}
 
 class ScopedLambda(@JvmField val argument1: Any?, @JvmField val argument2: Any?, @JvmField val argument3: Any?, @JvmField val argument4: Any?, @JvmField val argument5: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
@@ -87,7 +141,8 @@
             val offsetMap = argument2 as OffsetMap
             val value = argument3 as FieldValue
             val fieldState = argument4 as FieldState
-            val fill = argument5 as Fill?
+            // A bare brush, or null, stands for the default look in that brush.
+            val look = argument5 as? CursorLook ?: CursorLook(argument5 as Fill?)
             val scope = argument as NodeDrawScope
             // The field content is drawn first, so the cursor line lies on top of it.
             scope.drawContent()
@@ -100,12 +155,8 @@
                 val layoutResult = fieldState.layoutResult
                 // Before any layout exists, the cursor rectangle is the empty one at the origin.
                 val bounds: Bounds = if (layoutResult != null) layoutResult.value.getCursorRect(offset) else Bounds(0f, 0f, 0f, 0f)
-                // The thickness in pixels is floored and kept at least 1, so 2.75 px gives 2 and
-                // 0.6 px gives 1.
-                var cursorWidth = floor(with(scope) { DefaultCursorThickness.toPx() }.toDouble()).toFloat()
-                if (cursorWidth < 1f) {
-                    cursorWidth = 1f
-                }
+                // A whole number of pixels, at least 1.
+                val cursorWidth = look.widthInPixels(scope)
                 val left = bounds.left
                 var lineX = cursorWidth / 2
                 var centerX = left + lineX
@@ -127,15 +178,25 @@
                         round(lineX)
                     }
 
-                val top = bounds.top
+                // Round ends are drawn beyond the two points, so the points move inward for them.
+                val cap = look.capFor(bounds, cursorWidth)
+                val inset = look.insetFor(cap, cursorWidth)
+                val top = bounds.top + inset
                 // Each point packs the x bits in the high 32 bits and the y bits in the low 32,
                 // the layout Offset keeps in its Long, so the line runs from top to bottom at the
                 // snapped x.
                 val start = (snappedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                val bottom = bounds.bottom
+                val bottom = bounds.bottom - inset
                 val end = (snappedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
                 // The line in the cursor's brush at the blink's alpha (without a brush, in black).
-                scope.drawLine(fill ?: SolidColor(Color.Black), Offset(start), Offset(end), cursorWidth, alpha = alpha)
+                scope.drawLine(
+                    look.fill ?: SolidColor(Color.Black),
+                    Offset(start),
+                    Offset(end),
+                    cursorWidth,
+                    cap = cap,
+                    alpha = alpha
+                )
             }
             Unit
         }
